The language tag is read once, when init runs, and never again. If the user changes the system language while the app process is alive, the "language" request header keeps sending the old tag until a restart. The app needs a way to refresh the tag after a configuration change.

Today `init` calls `load`, which calls `loadLanguage(Context)`. That method reads `context.getResources().getConfiguration()`, takes the primary locale and stores `language`. Nothing else writes `language`, so the tag is fixed for the life of the process. The header injector reads `Environment2.getLanguage()` on every request. After a locale switch it therefore keeps sending stale data, for example "en-US" after the user has moved to French.

Android passes the new `Configuration` to `onConfigurationChanged`. The natural entry point is a static method that takes that `Configuration`, sitting next to `init`. I split `loadLanguage` into two overloads. `loadLanguage(Context)` gets the configuration from the resources. `loadLanguage(Configuration)` does the locale work, meaning the SDK_INT branch and the "lang-COUNTRY" formatting. The new static `updateLanguage(Configuration)` calls the second overload.

I could instead have callers run `init(context)` again. That would also reload the package info, which cannot change at runtime. It also needs a Context whose resources already reflect the new configuration, and that is not guaranteed at callback time. Passing the configuration directly avoids both problems. `loadVersion` and the public `loadLanguage(Context)` signature stay as they are, so `init` behaves exactly as before.

Error handling keeps the file's rule that each step catches its own failure and leaves its field untouched. If `getResources()` throws, `loadLanguage(Context)` logs with the same tag and message and returns without calling the second overload. Inside `loadLanguage(Configuration)` the original try/catch still wraps the locale work. A null configuration therefore fails with an exception that is caught and logged, and `language` keeps its previous value.

Some examples. The system is en_US, then the user switches to fr_FR. Today `getLanguage()` stays "en-US". With `updateLanguage(newConfig)` called from the configuration callback, it returns "fr-FR". An empty country still gives "de-", as the existing comment says.

The application class probably still has to be wired to call `updateLanguage` from its `onConfigurationChanged`. That wiring is outside this class. A test should check that `updateLanguage` changes `getLanguage()` and that it leaves `getVersionCode()` and `getVersionName()` alone. It should also check that a null config leaves the previous language in place.

@@ -33,6 +33,14 @@
 
     public static void init(Context context) {
         getInstance().load(context);
+    }
+
+    /**
+     * Re-reads the language from a new configuration, e.g. from onConfigurationChanged, so a
+     * system locale change made while the process is alive is picked up. Version data is untouched.
+     */
+    public static void updateLanguage(Configuration newConfig) {
+        getInstance().loadLanguage(newConfig);
     }
 
     public static Environment2 getInstance() {
@@ -71,8 +79,21 @@
     }
 
     public final void loadLanguage(Context context) {
+        Configuration config;
         try {
-            Configuration config = context.getResources().getConfiguration();
+            config = context.getResources().getConfiguration();
+        } catch (Exception e) {
+            Log.e("YpEnvironment#", "getLang faile", e);
+            return;
+        }
+        loadLanguage(config);
+    }
+
+    /**
+     * Reads the primary locale from the given configuration. On failure language keeps its value.
+     */
+    public final void loadLanguage(Configuration config) {
+        try {
             Locale sysLocale;
             // API 24 and later keep a locale list, so the first entry is the primary locale. Older
             // versions expose a single locale.
